In the category step of the qualification wizard, the up button climbs the drill-down only one level at a time. Someone who opened the wrong branch early on has to tap up once for every level before they can choose again from the top. Holding the up button should return straight to the first level of categories in one gesture. When the first level is already showing, or no categories are loaded yet, holding the button should behave like an ordinary tap, as it does now. Normal taps and the existing back behaviour must stay unchanged.

The drill-down lives in categorySelectionFragments, which is ordered from root to deepest level, with the last entry being the one on screen. The up button has a single listener, and it calls getActivity().onBackPressed(). Going up inside this step means goToParentCategory, which removes exactly one entry and shows the new last one. Nothing here moves further than that in a single action, so the cost of correcting an early wrong turn grows with the depth of the tree.

The activity calls onBackClicked on this fragment, and the class comment describes back as removing the last level, or handing control to the activity when only one is left. That is a sound contract for a tap, and I don't want to bend it. What is missing is a second, separate way to say "start this choice over". A long press on the same button suits that: it sits where the user is already tapping, it needs no new view in the layout, and it leaves the tap listener alone.

I considered calling loadInitial for the jump, since its job is to rebuild the screen from the root category. It does more than is needed, though: it chooses again between the selection panel and the waiting panel, and it throws away the first-level fragment in order to build another. goToParentCategory already sets the better precedent, because its comment says it reuses the instance kept in the list. Trimming the list down to its first entry and showing that entry follows the same idea, and it keeps the jump a pure navigation step.

Another route would be to call goToParentCategory in a loop until one level remains. That would commit one fragment transaction per level removed, with each intermediate level put into the holder only to be replaced by the next. Clearing everything after index 0 first and then committing a single replace gives the same final list with one transaction. ArrayList supports clearing through a subList view, so the trimming is one statement.

Take the levels [root, A, B, C]. Today, holding the up button and letting go counts as a plain click, because no long-click listener is set, so it goes through onBackPressed and at best leaves [root, A, B]. Two further presses are needed to reach root. With the new listener, the hold sees a size of 4, clears the three entries after the first, shows root and returns true. The list is then [root], and because the long press is consumed, no click follows it on release. That last point matters: otherwise the jump would be chased by a back step that leaves the wizard step altogether.

With [root] alone the size is 1, so the method changes nothing and returns false. Android then treats the release as an ordinary click, which is what happens today. An empty list, the case while subcategories are still being fetched or after a fetch has failed, has a size of 0 and takes the same path. The guard therefore has to be "one or fewer" and not "equal to one": asking for a subList starting at 1 on an empty list would throw. With [root, A], a hold and a tap end in the same place.

The boolean result is the simplest way to connect the two halves. onLongClick has to report whether it handled the gesture, and only the code that looks at the list knows that. Passing the value straight through avoids a second size check in the listener that could later drift away from the first.

Showing the last entry would now be needed in three places: after adding a level, after dropping one, and after dropping all but the first. The two existing copies each begin a transaction, replace the content of rl_fragment_holder and commit. I'd gather that into one small private method that always shows the last entry. For the adding case this is equivalent, because the new fragment has just been appended and so is the last entry. The comment about which manager is used moves along with it.

Two comments need attention. The class description explains back navigation and should mention the hold as well, and the field comment names the methods that rely on root-first ordering, which the new one also does. The choices stored on the category objects are left alone by the jump, just as they are when going up one level, so whatever the first level shows as selected should probably match what repeated taps would give.

A test should pin down the list and the return value for sizes 0, 1, 2 and 4, and check that the entry shown after a jump is the very instance that was first in the list. It is also worth picking a new non-leaf category with loaded subcategories after a jump and confirming that the list becomes the root plus that one level. The gesture has no visible hint, which I accept for a shortcut, since the tap still reaches everything it did before.

@@ -5,7 +5,8 @@
  * CategorySelectionFragment for that root. Each choice of a non-leaf category adds another
  * CategorySelectionFragment to the categorySelectionFragments list and shows it. Choosing a leaf
  * saves the final category to the profile and moves the wizard on. Back removes the last level, or
- * hands control to the activity when only one level is left.
+ * hands control to the activity when only one level is left. A long press on the up button drops
+ * every level below the first at once.
  */
 package com.britelix.studyusa.activities.qualificationwizard;
 
@@ -34,7 +35,7 @@
 public class LeafCategoryScreenFragment extends ScreenFragment {
     /**
      * Ordered from root to deepest level; the last entry is the one currently shown, and
-     * onNextClicked and goToParentCategory both depend on that order.
+     * onNextClicked, goToParentCategory and goToRootCategory all depend on that order.
      */
     List<CategorySelectionFragment> categorySelectionFragments;
     @BindView(R.id.rl_fragment_holder)
@@ -109,6 +110,14 @@
                 getActivity().onBackPressed();
             }
         });
+        imgUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press falls through to the normal click on release, so the
+                // button still goes back when there is no deeper level to leave.
+                return goToRootCategory();
+            }
+        });
         tvSaveAndExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,11 +207,7 @@
         categorySelectionFragment.setAttachedLeafCategoryScreen(this);
         categorySelectionFragment.setParentCategory(category);
         categorySelectionFragments.add(categorySelectionFragment);
-        // Uses the manager that holds this fragment and replaces whatever currently fills
-        // rl_fragment_holder with the new level.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.rl_fragment_holder, categorySelectionFragment);
-        transaction.commit();
+        showLastLevel();
     }
 
     public void onCategorySelected(QualificationCategory selectedCategory) {
@@ -247,6 +252,32 @@
      */
     private void goToParentCategory() {
         categorySelectionFragments.remove(categorySelectionFragments.size() - 1);
+        showLastLevel();
+    }
+
+    /**
+     * Example: with levels [root, A, B], this removes A and B together and shows root again. Like
+     * goToParentCategory, it reuses the fragment instance kept in the list.
+     *
+     * @return true if deeper levels were removed; false if the first level is already shown or no
+     * level is loaded yet, in which case nothing changes.
+     */
+    private boolean goToRootCategory() {
+        if (categorySelectionFragments.size() <= 1)
+            return false;
+
+        // Drops all deeper levels before showing anything, so only one transaction is needed.
+        categorySelectionFragments.subList(1, categorySelectionFragments.size()).clear();
+        showLastLevel();
+        return true;
+    }
+
+    /**
+     * Shows the last entry of categorySelectionFragments. Requires at least one level in the list.
+     */
+    private void showLastLevel() {
+        // Uses the manager that holds this fragment and replaces whatever currently fills
+        // rl_fragment_holder with the last level.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.rl_fragment_holder, categorySelectionFragments.get(categorySelectionFragments.size() - 1));
         transaction.commit();
